The loader tests pin names, slot order and holder identity, but several things they seem to promise go unchecked. Nothing shows that a second `ModLoader.load` hands back the same loaded state instead of registering everything again. Nothing shows that the six registry entries are six distinct items that can be looked up again by name. Nothing shows that each static holder carries the armor slot its name implies. The claim that no boots name is registered is only a comment. These checks should be explicit tests, so that a loader regression fails loudly.

Every test here starts with `ModLoader.load(KamenRiderKuggaTreed.class)`, and the class comment says a class is loaded once per run, so all tests share one loaded state. That promise is what lets the tests run in any order, yet no test checks it. If a later load built a fresh mod and registered its items again, the registry would hold twelve entries instead of six. The name-order test would then fail with a confusing list mismatch rather than a clear statement that loading is not idempotent. I want a test that loads twice and asserts that both calls return the same object with `assertSame`. It should also check that this one instance still reports two elements and six suppliers, and that `ForgeRegistries.ITEMS.getValues()` still has size 6.

The registry test collects names and slots while it iterates. If one item object were registered under two names, both name and slot could still match the expected lists. So while iterating, I also put each item into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way the check is about object identity and not whatever `equals` an item might define. After the loop the set must hold 6 entries. In the same loop I check the round trip: `ForgeRegistries.ITEMS.getValue(item.getRegistryName())` must return that very item. This joins the iteration view and the lookup view of the registry, which the other tests use separately. The holder test trusts lookup, and the order test trusts iteration. Nothing yet says the two agree.

Take the entry `kamen_rider_kugga_treed:amazing_helmet`. Today the test only checks that its name sits first in the list and that its slot is HEAD. With the new lines, the same item must also come back when looked up by its own name, and it must be distinct from the other five entries. For a registry where two names pointed at one item, the present lines can pass if names and slots line up. The new lines fail on the set size of 5 instead of 6.

The holder test ends with a comment saying no boots name is registered, so the boots holders stay null. Only the holders are checked, not the registry. The `item` helper already notes that a missing name gives null from `getValue`, which is why it asserts non-null. So I can state the registry side directly: `getValue` for `kamen_rider_kugga_treed:amazing_boots` and for `kamen_rider_kugga_treed:finala_boots` must both be null. The comment then describes two verified facts, so I reword it slightly to say that both the registry and the holders are checked.

There is a gap between the holder test and the slot test. The holder test proves that `AmazingItem.helmet` is the item registered as `amazing_helmet`. The slot test proves that the first registered item sits in HEAD. Together they cover the helmet only through ordering, by way of the name list. A direct check is clearer: each of the six holders, cast to `ArmorItem`, reports the slot its field name implies. That is HEAD for `helmet`, CHEST for `body` and LEGS for `legs`. I add a small helper next to `item` that asserts the holder is non-null before casting. An unfilled holder then fails with a plain null assertion rather than a `NullPointerException` when the slot accessor is called on the cast result. The cast mirrors what the registry test already does, `((ArmorItem) item).func_185083_B_()`, so I call nothing new.

I considered checking armor materials, or the items the suppliers in `mod.elements.items` produce, to show that each element's three pieces belong together. That needs calls this file does not make yet, and I do not know their exact shape. Everything I add uses what the file already calls: `ModLoader.load`, `ForgeRegistries.ITEMS.getValue` and `getValues`, `getRegistryName`, the slot accessor and the JUnit assertions. From the standard library I need `Collections`, `IdentityHashMap` and `Set`, so those become imports.

About ordering and shared state: the double-load test only loads again and reads values back, so it does not disturb the other tests whichever runs first. If the loader really does load once per run, as the header claims, the first call in that test may itself be the first load of the run, and the second call must still return the same object. The registry size check of 6 holds either way, because the registration test already requires exactly those six names.

No existing assertion is loosened or removed. The name list, the slot list, the sortid pair and the six `assertSame` calls stay exactly as they are. The new checks only add ways to fail. The `item` helper keeps its behaviour, and the new slot helper stays private to the test class, so nothing outside can depend on it.

What the new tests pin down is the loader's contract as this file describes it. Loading is idempotent. Registry iteration and lookup agree on six distinct items. Boots names are absent from the registry, not merely absent from the holders. Every filled holder carries the slot its field name promises.

@@ -15,7 +15,10 @@
 import static net.minecraft.inventory.EquipmentSlotType.LEGS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,16 +46,33 @@
 	}
 
 	@Test
+	void loadingAgainReturnsTheSameModAndRegistersNothingMore() throws Exception {
+		KamenRiderKuggaTreed first = ModLoader.load(KamenRiderKuggaTreed.class);
+		KamenRiderKuggaTreed second = ModLoader.load(KamenRiderKuggaTreed.class);
+		// A second load must hand back the one loaded state, not build and register a fresh copy.
+		assertSame(first, second);
+		assertEquals(2, second.elements.elements.size());
+		assertEquals(6, second.elements.items.size());
+		assertEquals(6, ForgeRegistries.ITEMS.getValues().size());
+	}
+
+	@Test
 	void registersSixArmorItemsUnderTheModNamespace() throws Exception {
 		ModLoader.load(KamenRiderKuggaTreed.class);
 		List<String> names = new ArrayList<>();
 		List<EquipmentSlotType> slots = new ArrayList<>();
+		// Identity, not equals, so one item registered under two names counts once.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
 		// The test relies on the registry listing items in registration order, so AmazingItem's
 		// pieces, with sortid 26, come first.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			names.add(item.getRegistryName().toString());
 			slots.add(((ArmorItem) item).func_185083_B_());
+			distinct.add(item);
+			// Iteration and lookup must agree: each listed item comes back under its own name.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 		}
+		assertEquals(6, distinct.size());
 		assertEquals(List.of("kamen_rider_kugga_treed:amazing_helmet", "kamen_rider_kugga_treed:amazing_chestplate", "kamen_rider_kugga_treed:amazing_leggings",
 				"kamen_rider_kugga_treed:finala_helmet", "kamen_rider_kugga_treed:finala_chestplate", "kamen_rider_kugga_treed:finala_leggings"), names);
 		assertEquals(List.of(HEAD, CHEST, LEGS, HEAD, CHEST, LEGS), slots);
@@ -67,10 +87,29 @@
 		assertSame(item("finala_helmet"), FINALAItem.helmet);
 		assertSame(item("finala_chestplate"), FINALAItem.body);
 		assertSame(item("finala_leggings"), FINALAItem.legs);
-		// No boots name is registered, so the loader leaves both boots holders null instead of
-		// failing.
+		// No boots name is registered, as the registry lookups show, so the loader leaves both
+		// boots holders null instead of failing.
+		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_kugga_treed:amazing_boots")));
+		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_kugga_treed:finala_boots")));
 		assertNull(AmazingItem.boots);
 		assertNull(FINALAItem.boots);
+	}
+
+	@Test
+	void holdersSitInTheSlotsTheirNamesSay() throws Exception {
+		ModLoader.load(KamenRiderKuggaTreed.class);
+		assertEquals(HEAD, slot(AmazingItem.helmet));
+		assertEquals(CHEST, slot(AmazingItem.body));
+		assertEquals(LEGS, slot(AmazingItem.legs));
+		assertEquals(HEAD, slot(FINALAItem.helmet));
+		assertEquals(CHEST, slot(FINALAItem.body));
+		assertEquals(LEGS, slot(FINALAItem.legs));
+	}
+
+	private static EquipmentSlotType slot(Item item) {
+		// An unfilled holder fails here as a null check rather than inside the cast.
+		assertNotNull(item);
+		return ((ArmorItem) item).func_185083_B_();
 	}
 
 	private static Item item(String path) {
